Pushes that should show a picture usually arrive without one. For notification-only messages the code reads the icon field, which normally names a drawable, and ignores the payload's image URL. An icon value that is not a web address fails to load, and the notification then loses its expandable text too. A data push without a title or body is dropped entirely, even though its balances are still saved. The picture fetch also has no time limit. Every push should produce a notification: with its picture when one can be fetched in reasonable time, and with expandable text otherwise.

There are two paths into sendNotificationData. In the notification-only branch of onMessageReceived, the picture comes from message.getNotification().getIcon(). The if/else after it puts that value under AppConfig.V_BG, or an empty string when it is null or empty. In a notification payload, the icon field is the name of a drawable resource. The picture a sender attaches arrives separately, through getImageUrl(). As written, a console-style push with an image never shows it, because the icon is usually null and the branch stores "".

The worse case is a payload whose icon is set, for example to "ic_notify". That string goes to sendNotificationData, and since it is not "", the code treats it as a URL and calls new URL(icon). That throws MalformedURLException. The catch for IOException around the whole style block swallows it, and neither style is applied. So the body, which the BigTextStyle branch would otherwise show in full, is cut to one line. A bad picture value therefore costs the text as well as the picture.

Three more weaknesses sit in sendNotificationData. First, the fetch uses openConnection().getInputStream() with no connect or read timeout. A slow image host can hold the handler for as long as the platform allows. The service probably gets only a short window to handle each message, so an unbounded fetch can stop the notification from ever being posted.

Second, BitmapFactory.decodeStream returns null when the bytes are not an image, such as an HTML error page. That null is handed straight to bigPicture, which gives an expanded view with an empty picture and the body only as summary text.

Third, the fields are read with getString. The comment above those lines already says that a null title or body from a data payload leaves the key out, so getString throws. The outer catch then logs the error, reports it to Crashlytics, and posts nothing. Meanwhile the balance runnable posted earlier still saves the new balance. The user sees the balance change silently with no notification.

I want one rule to decide what counts as a picture, used in both places. A helper, isWebUrl, accepts only values that start with http:// or https://, ignoring case and surrounding whitespace. In the notification branch, I take getImageUrl() when it is present and fall back to getIcon() only when it is absent. Either value is kept only if it passes isWebUrl; otherwise the branch stores "", which sendNotificationData already reads as no image. I keep the icon fallback on purpose. A sender may already be putting a picture URL in the icon field, and that still works today, so it must keep working. The duplicated if/else becomes four plain puts, because the two arms differed only in the icon value, which is now settled beforehand.

The fetch itself moves into a second helper, loadBitmap. It opens the connection, sets connect and read timeouts from a new constant of 8000 milliseconds, decodes the stream, and returns null on any IOException or runtime failure. I also catch runtime exceptions because malformed input can fail in ways that are not IOExceptions. In sendNotificationData, the picture is built only when isWebUrl(icon) holds and loadBitmap returns a non-null bitmap. In every other case, including a failed download and an undecodable body, the builder gets BigTextStyle. This replaces the old try/catch around the style block, so the "no style at all" outcome disappears.

Another option would be to keep the inline fetch and only add the timeouts. But then the null-bitmap case and the lost-text case remain. Moving the fetch into a method that returns null on failure lets a single if/else cover every outcome. I am not moving the download off the calling thread. onMessageReceived already runs off the main thread, and posting the notification only after the picture is ready is what makes a single notify call enough.

For missing fields, I switch to optString with fallbacks. The title falls back to getString(R.string.app_name), which the builder already uses for its content info. The body, icon and timestamp fall back to "". The notification is then posted under the app's name instead of being dropped. I rewrite the comment above those reads, since its claim that the notification is skipped would become false. An empty-string title that is present stays empty, because optString only falls back when the key is missing. That matches what getString returned before for such a value.

Some behaviour changes in ways a caller would notice. The ICON extra given to NotificationsActivity, which was a drawable name on the notification path, becomes the image URL or "". The TITLE extra can now be the app name for a data push that had none. And Crashlytics no longer receives a JSONException for a missing title or body. The data path's balance runnable, the notify id of 0, the pending intent and the channel setup stay as they are. No stored format or server field changes. I only read an image field the payload already carries, and the data path still reads AppConfig.V_BG.

First example: a notification-only push with title "Offer", body "50% off", an image URL of "https://example.org/a.png" and no icon. Today, icon is null, V_BG is "", and the notification shows BigTextStyle text with no picture. After the change, imageUrl is present and passes isWebUrl. loadBitmap fetches and decodes it, and the notification shows the picture with "50% off" as summary. If that host returns an HTML error page instead, decodeStream gives null, and the user gets the expandable "50% off" text.

Second example: a data push carrying a body of "Recharge done", a balance of "120" and no title. Today the runnable still stores the balance "120". getString(AppConfig.V_T) throws, nothing is posted, and an exception is recorded. After the change, the balance is stored the same way, and a notification titled with the app name and showing "Recharge done" is posted.

A third case, a notification-only push whose icon is "ic_notify" and which has no image URL: today it yields a collapsed one-line notification and an extra of "ic_notify". After the change, it yields expandable text and an empty extra.

The new code needs imports for android.net.Uri, java.net.URLConnection and java.util.Locale. Locale.ROOT keeps the lower-casing in isWebUrl independent of the device language. IOException stays in use inside loadBitmap.

Tests with Robolectric can pin down most of this without the network. isWebUrl should accept " HTTPS://x" and reject null, "", "ic_notify" and "content://x". sendNotificationData, given a JSONObject without V_T, should post notification 0 whose title is the app name. Given V_BG "abc", it should post a notification whose style is BigTextStyle. Given V_BG "", it should behave exactly as today. Existing tests that set up the service and call onNewToken are untouched by all of this.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -43,8 +44,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +75,10 @@
      * Name of the private preferences file where storeRegIdInPref keeps the token under "regId".
      */
     public static final String SHARED_PREF = "ah_firebase";
+    /**
+     * Connect and read timeout, in milliseconds, used when fetching a notification picture.
+     */
+    public static final int IMAGE_TIMEOUT_MS = 8000;
     /**
      * Incremented once per posted notification and passed to setNumber; as an instance field it
      * starts again at 0 whenever a new service instance is created.
@@ -138,22 +145,21 @@
 
                         String title = message.getNotification().getTitle();
                         String body = message.getNotification().getBody();
-                        String icon = message.getNotification().getIcon();
+                        // The picture of a notification payload arrives as its image URL; the
+                        // icon field normally names a drawable and is used only when the image URL
+                        // is absent. Anything that is not a web address is stored as an empty
+                        // string, which sendNotificationData reads as "no image".
+                        Uri imageUrl = message.getNotification().getImageUrl();
+                        String icon = imageUrl != null ? imageUrl.toString() : message.getNotification().getIcon();
+                        if (!isWebUrl(icon)) {
+                            icon = "";
+                        }
 
                         JSONObject data = new JSONObject();
-                        // Both branches write the same four keys; a null or empty icon is stored
-                        // as an empty string, which sendNotificationData reads as "no image".
-                        if (icon != null && !icon.isEmpty()) {
-                            data.put(AppConfig.V_T, title);
-                            data.put(AppConfig.V_B, body);
-                            data.put(AppConfig.V_BG, icon);
-                            data.put("timestamp", timeStamp);
-                        } else {
-                            data.put(AppConfig.V_T, title);
-                            data.put(AppConfig.V_B, body);
-                            data.put(AppConfig.V_BG, "");
-                            data.put("timestamp", timeStamp);
-                        }
+                        data.put(AppConfig.V_T, title);
+                        data.put(AppConfig.V_B, body);
+                        data.put(AppConfig.V_BG, icon);
+                        data.put("timestamp", timeStamp);
                         sendNotificationData(data);
                     } catch (JSONException e) {
                         if (AppConfig.LOG) {
@@ -247,13 +253,13 @@
         try {
             JSONObject json = new JSONObject(data.toString());
 
-            // JSONObject.put with a null value stores no key. A null title or body from a data
-            // payload therefore makes getString throw, and the notification is skipped and
-            // reported to Crashlytics.
-            String title = json.getString(AppConfig.V_T);
-            String body = json.getString(AppConfig.V_B);
-            String icon = json.getString(AppConfig.V_BG);
-            String timestamp = json.getString("timestamp");
+            // JSONObject.put with a null value stores no key, so a data payload without a title
+            // or body reaches here with the key missing. The notification is still posted, under
+            // the app name as title and with an empty body, instead of being skipped.
+            String title = json.optString(AppConfig.V_T, getString(R.string.app_name));
+            String body = json.optString(AppConfig.V_B, "");
+            String icon = json.optString(AppConfig.V_BG, "");
+            String timestamp = json.optString("timestamp", "");
 
             // The extras carry the same four values so NotificationsActivity can show the message
             // the user tapped.
@@ -285,30 +291,19 @@
                     .setChannelId(CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher_round);
 
-            try {
-
-                // A non-empty icon is treated as an image URL and fetched synchronously on the
-                // calling thread. A value such as "abc" throws MalformedURLException, an
-                // IOException, which is caught below, and the notification is then posted with no
-                // expanded style.
-                if (!"".equals(icon)) {
-                    Bitmap bitmap;
-                    try (InputStream stream = new URL(icon).openConnection().getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(stream);
-                    }
-                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                    bigPictureStyle.bigPicture(bitmap);
-                    bigPictureStyle.setSummaryText(body);
-                    builder.setStyle(bigPictureStyle);
-
-                } else {
-                    // Without an image, the body is shown in full when the notification is
-                    // expanded instead of being cut to one line.
-                    builder.setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(body));
-                }
-            } catch (IOException e) {
-                Log.e("Exception", " == " + e);
+            // Only an http or https address is fetched, synchronously on the calling thread and
+            // with bounded timeouts. When there is no such address, or the download or decoding
+            // fails, the body is shown in full when the notification is expanded instead of being
+            // cut to one line.
+            Bitmap picture = isWebUrl(icon) ? loadBitmap(icon) : null;
+            if (picture != null) {
+                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                bigPictureStyle.bigPicture(picture);
+                bigPictureStyle.setSummaryText(body);
+                builder.setStyle(bigPictureStyle);
+            } else {
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(body));
             }
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -370,6 +365,36 @@
     }
 
 
+    /**
+     * True when the value is an http or https address that can be fetched as a notification
+     * picture; drawable names, empty strings and null are rejected.
+     */
+    public static boolean isWebUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Downloads and decodes a picture with IMAGE_TIMEOUT_MS as connect and read timeout. Returns
+     * null when the address cannot be reached or the response is not an image.
+     */
+    public final Bitmap loadBitmap(String url) {
+        try {
+            URLConnection connection = new URL(url.trim()).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            try (InputStream stream = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(stream);
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.e("Exception", " == " + e);
+            return null;
+        }
+    }
+
     public final void sendRegistrationToServer(String token) {
 
     }
